The withdrawal test repeats the same steps inline: type an amount, press the withdraw button and read the toast, then press the button again and enter the pay password. Because of this repetition, what each step checks is hard to read. The test also never confirms that a refused amount or a wrong password leaves the cash screen open, although the flow relies on that. I want the repeated steps folded together so the scenario reads as a sequence of attempts. Each refusal should also check that the screen is still open.

The test has two refusals, and each one does the same three things. It types into `pull_cash_amount`, clicks `pull_cash_btn`, and compares `TestServer.latestToast()` with the expected message. A lone "." should give "请输入大于0的提现金额", and "150" should give "输入金额大于可提现余额，请重新输入". Further down, two password attempts share their own pattern: click `pull_cash_btn`, then call `Pay.payPassword(cash, …)`. The first attempt uses "112234" and the second "112233". The repeated code hides the actual scenario, which is a list of inputs and the outcome each should have.

There is also a gap in what the test checks. After each refusal it keeps typing into the same `cash` activity, so it assumes the screen stays open. The comment before the password attempts says outright that "A wrong password leaves the screen open". Yet the only `isFinishing` check is `waitFor(cash::isFinishing)` after the right password. If a refusal or a wrong password closed the screen, later clicks would act on a finishing activity. The test could then fail at a confusing point, or pass for the wrong reason.

I will add two small private static helpers at the end of the class. The first one handles a refused amount: it types the amount, clicks the button, asserts the toast, and then asserts that `cash.isFinishing()` is false. The second one submits with a password: it clicks the button and answers the prompt through `Pay.payPassword`. The two refusals then become two calls with their messages inline. The password section becomes: type "60", submit with the wrong password, wait for "支付密码错误", assert the screen is not finishing, submit with the right password, and wait for the finish.

I looked at whether to extract the whole setup too, meaning the user, the recharge, the main screen and opening the cash screen. There is only one test, and the setup yields four things the test needs later: `u`, `main`, the `open` intent and `cash`. `open` is needed for `receiveResult`. A helper that returns several values would need a holder type or mutable fields, and that adds more than it saves. I also considered a single helper covering amount, password and expected toast. The wrong-password path waits with `waitToast`, while the refusals read `latestToast` right away, so one helper would need a flag. Two focused helpers match the two patterns that are actually repeated.

Behaviour stays the same for each input. For ".", the test still types it, clicks, and expects "请输入大于0的提现金额". The only addition is that `cash.isFinishing()` must now be false. For "150", the same applies with the balance message. For "60" with "112234", the calls run in the same order as before: type, click, `payPassword`, `waitToast("支付密码错误")`. After that the new check requires the screen to still be open, and then click and `payPassword` with "112233" follow. Nothing after `waitFor(cash::isFinishing)` changes. The hand-delivered result, the success toast, the "40.00" and "60.00" figures, and `alipayEnableAmount` are all still checked.

The helpers are declared `throws Exception`. The test method already declares that, and I have not checked whether `type`, `click` or `Pay.payPassword` throw checked exceptions, so this keeps it compiling either way. `assertFalse` needs a new static import next to `assertEquals`. The helpers take `PullCashActivity` directly because that is the only screen they drive.

The comment above the refusals gets one more sentence saying that neither refusal closes the screen, since the helper now checks this. The comment about the wrong password stays as it is. It is still accurate, and it now sits two statements above the check it describes.

No check is dropped or loosened. Every toast, text and wallet assertion still runs with the same expected values. Two kinds of assertion are added: the screen must stay open after each refused amount and after the wrong password.

@@ -23,6 +23,7 @@
 import static com.belbevel.jobhelp.TestServer.text;
 import static com.belbevel.jobhelp.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A withdrawal from the mine tab to Alipay: the amount, the drawable balance and the pay password are checked. */
@@ -46,22 +47,17 @@
         type(cash, R.id.alipay_account, "zhou@example.com");
         type(cash, R.id.alipay_real_name, "周明");
         // A lone point gives no positive amount and is refused. 150 then exceeds the 100 that can
-        // be drawn.
-        type(cash, R.id.pull_cash_amount, ".");
-        click(cash, R.id.pull_cash_btn);
-        assertEquals("请输入大于0的提现金额", TestServer.latestToast());
-        type(cash, R.id.pull_cash_amount, "150");
-        click(cash, R.id.pull_cash_btn);
-        assertEquals("输入金额大于可提现余额，请重新输入", TestServer.latestToast());
+        // be drawn. Neither refusal closes the screen.
+        refused(cash, ".", "请输入大于0的提现金额");
+        refused(cash, "150", "输入金额大于可提现余额，请重新输入");
 
         type(cash, R.id.pull_cash_amount, "60");
-        click(cash, R.id.pull_cash_btn);
         // A wrong password leaves the screen open, so the button is pressed again before the right
         // password is entered.
-        Pay.payPassword(cash, "112234");
+        submit(cash, "112234");
         TestServer.waitToast("支付密码错误");
-        click(cash, R.id.pull_cash_btn);
-        Pay.payPassword(cash, "112233");
+        assertFalse(cash.isFinishing());
+        submit(cash, "112233");
         TestServer.waitFor(cash::isFinishing);
         // Robolectric does not pass results between activities, so the cash screen's result code
         // and intent are delivered to the main screen here.
@@ -73,4 +69,21 @@
         assertEquals("60.00", text(main, R.id.active_balance));
         assertEquals("40.00", Pay.wallet(u).get("alipayEnableAmount").getAsString());
     }
+
+    /**
+     * Enters an amount the cash screen must refuse, presses the withdraw button and checks the
+     * toast that explains the refusal. The screen has to stay open for the next attempt.
+     */
+    private static void refused(PullCashActivity cash, String amount, String toast) throws Exception {
+        type(cash, R.id.pull_cash_amount, amount);
+        click(cash, R.id.pull_cash_btn);
+        assertEquals(toast, TestServer.latestToast());
+        assertFalse(cash.isFinishing());
+    }
+
+    /** Presses the withdraw button and answers the pay password prompt with the given password. */
+    private static void submit(PullCashActivity cash, String password) throws Exception {
+        click(cash, R.id.pull_cash_btn);
+        Pay.payPassword(cash, password);
+    }
 }
